The component list message is awkward to work with. Readers have to reach into the public `items` field to count or fetch entries. The builder can only append one entry at a time. It has no way to append a whole collection of component entries, to empty the list before refilling it, or to ask how many entries it holds so far.

I want the usual read accessors on the message: a count, a single entry by position, and a read-only view of the list. I also want bulk-add, clear and count on the builder. Existing field access and `addItems` must keep working unchanged.

Today the message exposes its state only through the public `items` field, an `Internal.ProtobufList<ComponentEntry>`. Readers use it directly: one caller checks `componentList.items.size() != 0`, and another assigns `componentList.items` to a raw `List`. Only the list's own modifiable state stops a reader from mutating the list of a built message or of `DEFAULT_INSTANCE`. Apart from the `isModifiable()` check inside the builder, nothing marks which lists are safe to touch.

On the builder side there is exactly one mutator, `addItems(ComponentEntry)`. It calls `copyOnWrite()`, swaps in a mutable copy of `instance.items` with `GeneratedMessageLite.mutableCopy` when the current list is not modifiable, and appends. A caller that already holds a collection of entries has to loop and call `addItems` once per element. A caller that reuses a builder cannot reset the list at all. A caller that wants to know how many entries it has queued has no supported way to ask.

For reading, I will add three methods on the message itself. `getItemsCount()` returns `items.size()`. `getItems(int index)` returns `items.get(index)`. `getItemsList()` returns `Collections.unmodifiableList(items)`, so a reader gets the entries without being able to alter a built message through that view. This needs imports of `java.util.Collections` and `java.util.List`. The field stays public and keeps its name and type, because other code reads it directly and must still compile and see the same list.

For building, I will move the "make the list mutable" step out of `addItems` into a private instance method on the message, `ensureItemsIsMutable()`. It checks `items.isModifiable()` and replaces the list with `GeneratedMessageLite.mutableCopy(items)` when needed, which is exactly what `addItems` does inline today. The builder can call it on `instance` because a nested class may reach private members of its enclosing class. `addItems` then becomes `copyOnWrite()`, `instance.ensureItemsIsMutable()`, and the append, so its behaviour is unchanged. The new `addAllItems(Iterable<? extends ComponentEntry>)` follows the same first two steps and then appends each element in iteration order.

`clearItems()` calls `copyOnWrite()` and then sets `instance.items` to `emptyProtobufList()`, the same initialiser the field declaration uses. There is no point making a mutable copy only to clear it. The next add goes through `ensureItemsIsMutable()` anyway, so the immutable empty list is the right resting state. The builder's `getItemsCount()` just reports `instance.items.size()`.

I considered routing `addAllItems` through the protobuf helper that bulk-adds into a list. A plain loop over the iterable keeps the builder readable and keeps the null behaviour identical to calling `addItems` repeatedly. Whatever the protobuf list does with a null element today, it does the same thing here. I also considered making `items` private and forcing everyone through the accessors. That would break the callers that read the field, so the accessors sit beside the field rather than replacing it.

Edge cases. `getItems` with an out-of-range index throws whatever the underlying list throws, the same as `items.get` would today. `getItemsList()` on `DEFAULT_INSTANCE` returns an empty, read-only view. `addAllItems` with an empty iterable still performs `copyOnWrite()` and may make the list mutable, but leaves the count unchanged, so the built message is equivalent. Calling `clearItems()` and then `addItems` works, because `ensureItemsIsMutable()` sees the non-modifiable empty list and copies it first.

Concrete examples. Take a builder from `ItemCollection.newBuilder()` given entries `a` and `b` through `addAllItems(Arrays.asList(a, b))`. Then `getItemsCount()` on the builder gives 2, and after `build()` the message's `getItems(1)` gives `b`. Today the same result needs two `addItems` calls, and reading requires `items.get(1)`. If that builder then receives `clearItems()` followed by `addItems(c)`, the built message has count 1 and `getItems(0)` is `c`. Today there is no way to drop `a` and `b` short of making a new builder. Calling `getItemsList().add(c)` on a built message throws `UnsupportedOperationException`, whereas `items.add(c)` on the field keeps whatever behaviour the list has today.

Tests should check four things. `addItems` alone still yields the same list as before. `addAllItems` preserves order and appends after existing entries. `clearItems` empties the list and the builder stays usable afterwards. The list view is read-only. A test should also confirm that building, then continuing to add on the same builder, does not change the earlier message's `getItemsCount()`, since that is what `copyOnWrite()` guarantees and the new mutators must respect it too.

@@ -4,6 +4,9 @@
 import com.google.protobuf.Internal;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The item's component list. Only the size of items is read; the elements are taken to be the
@@ -21,6 +24,18 @@
     }
 
     private ItemCollection() {
+    }
+
+    public int getItemsCount() {
+        return items.size();
+    }
+
+    public ComponentEntry getItems(int index) {
+        return items.get(index);
+    }
+
+    public List<ComponentEntry> getItemsList() {
+        return Collections.unmodifiableList(items);
     }
 
     public static Builder newBuilder() {
@@ -62,6 +77,12 @@
         throw new UnsupportedOperationException();
     }
 
+    private void ensureItemsIsMutable() {
+        if (!items.isModifiable()) {
+            items = GeneratedMessageLite.mutableCopy(items);
+        }
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<ItemCollection, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -69,11 +90,28 @@
 
         public Builder addItems(ComponentEntry value) {
             copyOnWrite();
-            if (!instance.items.isModifiable()) {
-                instance.items = GeneratedMessageLite.mutableCopy(instance.items);
-            }
+            instance.ensureItemsIsMutable();
             instance.items.add(value);
             return this;
         }
+
+        public Builder addAllItems(Iterable<? extends ComponentEntry> values) {
+            copyOnWrite();
+            instance.ensureItemsIsMutable();
+            for (ComponentEntry value : values) {
+                instance.items.add(value);
+            }
+            return this;
+        }
+
+        public Builder clearItems() {
+            copyOnWrite();
+            instance.items = emptyProtobufList();
+            return this;
+        }
+
+        public int getItemsCount() {
+            return instance.items.size();
+        }
     }
 }
